The bridge has no way to manage calls that are still waiting for a native reply. When a page reloads or navigates, or the hosting screen closes, the queued callback names stay in the per-action FIFO. The next native reply for that action is then posted into whatever page is loaded, under a name the new page never registered, while the old page's promise never settles. Hosts need to count pending calls, answer them with an error, or drop them. They also need to detach the bridge, so that late replies are dropped instead of being posted to a WebView that is gone.

Today a page call to invoke looks up the FIFO for its action and appends the callback name. Later, native code calls callback(action, result, error), which takes the oldest name and posts a javascript: URL to the stored WebView. The queues are the bridge's only record of pending calls, and nothing ever empties them except a matching reply. There is no clear, no count, no removal, and the bridge cannot be unregistered from the WebView it was added to. The class comment only requires that addBridgeTo runs before any callback, because executeCallback dereferences webView.

That leaves a real gap. Callback names belong to a particular page instance. Suppose a page calls getValue twice with cb1 and cb2 and then reloads before native code answers. The queue for getValue still holds cb1 and cb2. The first callback("getValue", null, json) then posts javascript:StoveJSBridge.callback("cb1", null, …) into the freshly loaded page. That page never registered cb1, so at best the reply is lost. At worst, a page that numbers its callbacks from 1 again receives an answer meant for a different request. The old page's request simply never resolves. The host cannot fix this from outside, because mapOfCallbackQueue is private and only invoke and callback touch it.

I want the host to have four abilities: ask whether an action still has a pending call and how many, answer every pending call of one action or of all actions with a given error so page-side code can settle, forget everything silently, and detach the bridge. The error path matters separately from the silent path. When a screen closes, the page is going away and silence is right. When native code knows a request can no longer be fulfilled, for instance because a chooser was dismissed, the page should hear about it.

Once there are methods that drain queues, threading stops being theoretical. Methods marked @JavascriptInterface run on the WebView's own JavaScript thread, while hosts call callback and will call the new methods from the UI thread. mapOfCallbackQueue is a plain HashMap, and getCallbackQueue does an unsynchronized get-then-put. The queues themselves are ConcurrentLinkedQueue, which is fine. The map is not. I will make getCallbackQueue a synchronized method and route every other map access through synchronized helpers on the same monitor: one that looks a queue up without creating it, and one that snapshots the current queues into a list.

I considered switching the map to a ConcurrentHashMap instead. That rejects null keys, and invoke is reachable from page script with a null action. Today the HashMap accepts that quietly; a concurrent map would start throwing from the page call. Keeping the HashMap behind a monitor preserves that behaviour exactly. The field also becomes final, since it is now a lock target in practice.

The callback method itself needs tightening for the same reason. It checks isEmpty and then polls. With a second thread draining the queue between those two steps, poll returns null and executeCallback posts StoveJSBridge.callback(null, …) into the page. Polling once and returning when the result is null gives the same outcome as before in the single-threaded case, because an empty queue still drops the reply, and it closes the window. The null check on the queue goes away, because getCallbackQueue never returns null, as its own comment says.

For draining I never remove map entries; I only poll the queues empty. If I removed an entry, an invoke that had already fetched the queue reference could append to an orphaned queue, and that name would be unreachable forever. Draining with poll in a loop also gives an exact count, which the methods return so a host can log or test what was affected. Rejecting goes through executeCallback with a null result and the caller's error, oldest first, so ordering matches how normal replies are delivered.

Detaching needs webView to become nullable after construction. The field becomes volatile, because replies can be posted from another thread. executeCallback reads it once into a local and drops the reply when it is null. The posted Runnable uses that local, so a detach that happens after posting cannot turn into a null dereference on the UI thread. This also replaces the old precondition in the class comment. A reply with a queued name but no WebView used to throw a NullPointerException. That case could not really arise before attaching, since page script only reaches invoke after addJavascriptInterface. Now it is a documented drop, and the comment says so.

removeBridge unregisters the object with removeJavascriptInterface under BRIDGE_KEYWORD, clears the stored WebView, and forgets pending calls. addBridgeTo gets the matching rule. If the bridge is already attached to a different WebView, it unregisters from the previous one and forgets its pending calls before registering with the new one, since those names belonged to the old page. Attaching twice to the same WebView keeps today's behaviour. Registration still happens before the reference is stored, as the existing comment there says.

Existing callers see no difference in normal use. BaseWebFragment, BaseWebAppFragment and MyCardIabFragment attach once and reply through callback, and that path produces the same javascript: URL as before. CommnunityContentView passes the buildError string as the result argument, and that still arrives in the page as a quoted string literal. invokeSync, buildError and the action constants are untouched.

Take the example again with the new lines. Two getValue calls queue cb1 and cb2. getPendingCallbackCount("getValue") returns 2 and hasPendingCallback returns true. If the host calls rejectPendingCallbacks("getValue", StoveJSBridge.buildError("error", "cancelled")), two URLs are posted: the first targets cb1 and the second cb2, each with null as the result and the error string as the third argument. The method returns 2, and a later callback("getValue", …) finds nothing queued and is dropped. If the host calls clearPendingCallbacks() instead, nothing is posted, the return value is 2, and the queues are empty afterwards.

For an action never seen, the count is 0 and rejecting returns 0 without creating a queue, because the lookup helper does not insert. rejectAllPendingCallbacks sums over a snapshot of the queues, so it cannot fail on concurrent modification while invoke adds a new action. A call that lands during the sweep is either answered or left for the next reply, and both outcomes are consistent. Rejecting after removeBridge still empties the queues and counts them, but executeCallback drops each reply.

A Robolectric test can pin this down through the same route ScreenJobsTest uses. It should fetch the bridge from the shadow WebView, invoke getValue with cb1 and cb2, assert a count of 2, reject, and assert that the shadow's loaded URLs name cb1 before cb2 with a null result. A second test should call removeBridge, check that the shadow no longer returns an interface for BRIDGE_KEYWORD, then call callback and assert that no further URL is loaded.

I also have to keep the comments honest. The class header loses the "must run before" sentence and describes dropping and the pending-call controls. executeCallback's comment gains the detached case. The field comment names its monitor, and addBridgeTo documents what re-attaching does.

@@ -4,8 +4,11 @@
  * per-action FIFO, then runs the interface's invoke on the calling thread. Native code later
  * answers with callback(action, result, error), which takes the oldest queued name for that action
  * and posts a javascript: URL calling StoveJSBridge.callback in the page. invokeSync returns the
- * interface's result as JSON straight to the caller. addBridgeTo must run before any callback,
- * since the posting uses the stored WebView.
+ * interface's result as JSON straight to the caller. Replies only reach a page while the bridge is
+ * attached with addBridgeTo; a reply that finds no WebView is dropped. Calls still waiting for a
+ * reply can be counted, answered with an error, or forgotten, and removeBridge detaches the bridge
+ * and forgets them, so a host can keep a reloaded or closed page from being handed a callback name
+ * that an earlier page registered.
  */
 package com.fenvozo.stovesdk.stovejsbridge;
 
@@ -15,7 +18,9 @@
 import com.google.gson.Gson;
 import com.fenvozo.stovesdkcore.utils.StoveLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -76,13 +81,19 @@
 	
 	
 	private StoveJSBridgeInterface bridgeInterface;
-	private WebView webView;
+	/**
+	 * Null until addBridgeTo and again after removeBridge; read once per reply, since replies may
+	 * be sent from any thread.
+	 */
+	private volatile WebView webView;
 	private final Gson gson = new Gson();
 	/**
 	 * One FIFO of callback names per action, so replies for the same action are matched to calls
-	 * in the order the calls arrived.
-	 */
-	private Map<String, Queue<String>> mapOfCallbackQueue = new HashMap<String, Queue<String>>();
+	 * in the order the calls arrived. The map itself is only touched inside methods synchronized on
+	 * this bridge, because page calls arrive on the WebView's JavaScript thread while replies and
+	 * the pending-call methods usually run on the UI thread. A null action is a valid key.
+	 */
+	private final Map<String, Queue<String>> mapOfCallbackQueue = new HashMap<String, Queue<String>>();
 	
 	/**
 	 * Returns a JSON object with "error" and "message" keys; key order follows HashMap iteration
@@ -109,18 +120,22 @@
 	/**
 	 * Each argument is turned into a JSON literal, so strings arrive quoted and escaped and
 	 * objects arrive as object literals. loadUrl is posted to the WebView so it runs on the UI
-	 * thread whatever thread called callback.
+	 * thread whatever thread called callback. When the bridge is not attached to a WebView the reply
+	 * is dropped.
 	 */
 	private void executeCallback(final String callback, final Object result, final Object error) {
+		final WebView target = webView;
+		if (target == null) return;
+		
 		final String javascript = String.format(
 				"javascript:StoveJSBridge.callback(%s, %s, %s)",
 				toScriptLiteral(callback),
 				toScriptLiteral(result),
 				toScriptLiteral(error));
 		
-		webView.post(new Runnable() {
+		target.post(new Runnable() {
             public void run() {
-            	webView.loadUrl(javascript);
+            	target.loadUrl(javascript);
             }
         });
 	}
@@ -132,7 +147,7 @@
 	/**
 	 * Creates the queue on first use for an action, so this never returns null.
 	 */
-	private Queue<String> getCallbackQueue(String action) {
+	private synchronized Queue<String> getCallbackQueue(String action) {
 		Queue<String> queue = mapOfCallbackQueue.get(action);
 		if (queue == null) {
 			queue = new ConcurrentLinkedQueue<String>();
@@ -165,11 +180,32 @@
 	
 	/**
 	 * The object is registered before the WebView is stored; executeCallback depends on the stored
-	 * reference.
+	 * reference. Attaching to a different WebView first unregisters the bridge from the previous one
+	 * and forgets the calls still pending there, since their callback names belong to that page.
+	 * Call on the UI thread.
 	 */
 	public void addBridgeTo(WebView webView) {
+		WebView previous = this.webView;
+		if (previous != null && previous != webView) {
+			previous.removeJavascriptInterface(BRIDGE_KEYWORD);
+			clearPendingCallbacks();
+		}
 		webView.addJavascriptInterface(this, BRIDGE_KEYWORD);
 		this.webView = webView;
+	}
+	
+	/**
+	 * Unregisters the bridge from the WebView it was added to and forgets every pending call
+	 * without answering it. Replies that arrive afterwards are dropped instead of being posted to
+	 * the old WebView. Does nothing when the bridge is not attached. Call on the UI thread.
+	 */
+	public void removeBridge() {
+		WebView target = webView;
+		if (target == null) return;
+		
+		webView = null;
+		target.removeJavascriptInterface(BRIDGE_KEYWORD);
+		clearPendingCallbacks();
 	}
 	
 	/**
@@ -179,9 +215,9 @@
 	 */
 	public void callback(String action, Object result, Object error) {
 		Queue<String> queueOfCallback = getCallbackQueue(action);
-		if (queueOfCallback == null || queueOfCallback.isEmpty()) return;
-		
 		String callback = queueOfCallback.poll();
+		if (callback == null) return;
+		
 		executeCallback(callback, result, error);
 	}
 	
@@ -217,4 +253,81 @@
 	public void setBridgeInterface(StoveJSBridgeInterface bridgeInterface) {
 		this.bridgeInterface = bridgeInterface;
 	}
+	
+	/**
+	 * Returns true while at least one page call of the action still waits for a reply.
+	 */
+	public boolean hasPendingCallback(String action) {
+		return getPendingCallbackCount(action) > 0;
+	}
+	
+	/**
+	 * Number of page calls of the action that still wait for a reply; 0 for an action never seen.
+	 */
+	public int getPendingCallbackCount(String action) {
+		Queue<String> queue = findCallbackQueue(action);
+		return queue == null ? 0 : queue.size();
+	}
+	
+	/**
+	 * Answers every pending call of the action, oldest first, with a null result and the given
+	 * error, so the page stops waiting. Returns how many calls were taken off the queue; when the
+	 * bridge is detached they are taken off but the replies are dropped.
+	 */
+	public int rejectPendingCallbacks(String action, Object error) {
+		return rejectQueue(findCallbackQueue(action), error);
+	}
+	
+	/**
+	 * Same as rejectPendingCallbacks for every action that has pending calls.
+	 */
+	public int rejectAllPendingCallbacks(Object error) {
+		int count = 0;
+		for (Queue<String> queue : snapshotQueues()) {
+			count += rejectQueue(queue, error);
+		}
+		return count;
+	}
+	
+	/**
+	 * Forgets every pending call of every action without answering it, for example after the page
+	 * navigated away and the callback names it registered no longer exist. Returns how many calls
+	 * were dropped.
+	 */
+	public int clearPendingCallbacks() {
+		int count = 0;
+		for (Queue<String> queue : snapshotQueues()) {
+			while (queue.poll() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Queues are drained rather than removed from the map, so a page call that already holds a
+	 * queue never adds its callback name to a queue nobody reads.
+	 */
+	private int rejectQueue(Queue<String> queue, Object error) {
+		if (queue == null) return 0;
+		
+		int count = 0;
+		String callback;
+		while ((callback = queue.poll()) != null) {
+			executeCallback(callback, null, error);
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Unlike getCallbackQueue, never creates a queue; returns null for an action never seen.
+	 */
+	private synchronized Queue<String> findCallbackQueue(String action) {
+		return mapOfCallbackQueue.get(action);
+	}
+	
+	private synchronized List<Queue<String>> snapshotQueues() {
+		return new ArrayList<Queue<String>>(mapOfCallbackQueue.values());
+	}
 }
